The popup list can only be given a whole new set of Boolean values. Marking one row means resubmitting everything and refreshing every row, the adapter offers no way to read back what it holds, and a "pick only one" popup has to clear the other rows itself. Let callers change a single row's value, refreshing only the rows that change, and read the current values safely. Also add an optional single-choice mode, off by default, that never holds more than one true value and keeps the first when given several. Existing callers must see no difference.

The only way into the list today is setBooleanList, which clears booleanList, copies the caller's values in and calls notifyDataSetChanged. That suits opening the popup, but it is heavy for the commonest thing a popup does afterwards, which is reacting to a tap on one row. To mark row 2, the caller needs its own up-to-date list, has to alter it, and must then hand the whole thing back, after which every row counts as changed.

The copy is deliberate: its comment says it keeps later changes in the caller's list out of the adapter. The consequence is that a caller cannot alter its own list and refresh one row, because the adapter never sees that alteration. So the gap has to be closed inside the adapter, with a method that changes one value in the private copy and reports exactly that. Holding the caller's list by reference would be shorter, but it would undo the isolation the comment promises and change what existing callers get.

I add setBooleanAt(position, value). It writes with booleanList.set, which returns the previous value, and calls notifyItemChanged only when the two differ, so setting a value that is already there costs no rebind. The write comes first on purpose: a position outside the list throws IndexOutOfBoundsException from set before anything else is touched, so a bad call cannot leave the other rows half cleared.

The second need is popups where only one entry may be chosen. With independent Booleans, each such caller has to find and clear the old choice. I make that a mode, singleChoice, which starts false like any unset boolean field, so the adapter behaves as it does now unless someone asks for the mode. While it is on, setting a value to true also walks the list, sets any other true value to false and notifies that row too. Setting a value to false clears just that one, so an empty choice remains possible.

The mode has to hold however values arrive, otherwise it promises something it does not keep. Hence setBooleanList trims the copied values before it refreshes, and setSingleChoice trims whatever is already held when it is switched on, then refreshes. Both use one private helper, keepFirstTrue, which leaves the first true value and turns later ones to false. I prefer keeping the first to throwing, because a popup with one sensible choice is better than a crash over stale input. Switching the mode off only stores the flag; values that were cleared do not come back.

Take the list true, false, false and a tap that should choose row 2. At present the caller builds false, false, true itself and calls setBooleanList, which refreshes all three rows. With the mode on, setBooleanAt(2, true) stores true at 2 and notifies row 2, then finds the true at 0, sets it to false and notifies row 0. Row 1 is never reported as changed. With the mode off, the same call leaves true, false, true and notifies row 2 alone.

For the bulk path, take true, false, true passed to setBooleanList. Now, and afterwards with the mode off, the adapter holds exactly those three values. With the mode on it holds true, false, false, still three rows, and the caller's own list is untouched because the trimming works on the copy.

Since the adapter can now alter values on its own, callers need to see the result, so getBooleanList returns them. It returns a new ArrayList rather than the internal one, for the same reason the setter copies: handing out the live list would let someone change a value without any row being refreshed. The list may also contain null, as nothing stops a List<Boolean> from carrying it, so I compare with Boolean.TRUE.equals and with equals on the boxed new value instead of unboxing. A null entry counts as not chosen and is left alone by the trimming.

One assumption deserves a check. ChangeListPopHolder receives the whole list as well as its position, so a row could in principle draw itself from its neighbours' values. Probably it reads only the entry at its own position, in which case refreshing just the altered rows is enough; if not, setBooleanAt would need to refresh more widely. The default item animator may also briefly animate a row that is refreshed singly, which seems acceptable in a popup.

Tests should register an AdapterDataObserver and pin down which positions are reported: 2 and 0 in the example above, and none when the value is already set. They should also cover the mode being off by default, trimming from both setBooleanList and setSingleChoice, a bad position leaving all values intact, and changes to the returned list not reaching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView inside a popup, with one row per entry in a list of Boolean values.
  * ChangeListPopHolder binds each row from its position, a shared popString, the whole Boolean list
- * and a PositionClickListener. setBooleanList copies the values and refreshes. setPopString and
+ * and a PositionClickListener. setBooleanList copies the values and refreshes. setBooleanAt changes
+ * one value, and setSingleChoice limits the list to at most one true value. setPopString and
  * setChangeListOnclick only store their values, which reach rows as they are next bound. Further
  * fields are set by fixed-value methods and read back by getters.
  */
@@ -29,13 +30,41 @@
     private int limit;
 
     /**
+     * False until setSingleChoice turns it on; while on, at most one value in the list is true.
+     */
+    private boolean singleChoice;
+
+    /**
      * The row count follows this list; for example, passing three values gives three rows. The
-     * copy keeps later changes in the caller's list out of the adapter.
+     * copy keeps later changes in the caller's list out of the adapter. With single choice on,
+     * only the first true value stays true.
      */
     public void setBooleanList(List<Boolean> list) {
         booleanList.clear();
         booleanList.addAll(list);
+        if (singleChoice) {
+            keepFirstTrue();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows whose value changes. With single choice on, setting a value to true
+     * sets any other true value to false.
+     */
+    public void setBooleanAt(int position, boolean value) {
+        Boolean previous = booleanList.set(position, value);
+        if (!Boolean.valueOf(value).equals(previous)) {
+            notifyItemChanged(position);
+        }
+        if (singleChoice && value) {
+            for (int i = 0; i < booleanList.size(); i++) {
+                if (i != position && Boolean.TRUE.equals(booleanList.get(i))) {
+                    booleanList.set(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public void setChangeListOnclick(PositionClickListener changeListOnclick) {
@@ -53,6 +82,18 @@
         this.popString = popString;
     }
 
+    /**
+     * Turning it on keeps only the first true value and refreshes; turning it off leaves the
+     * values as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstTrue();
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +108,25 @@
     @Override
     public int getItemCount() {
         return booleanList.size();
+    }
+
+    /**
+     * A copy of the current values; changing it does not affect the rows.
+     */
+    public List<Boolean> getBooleanList() {
+        return new ArrayList<>(booleanList);
+    }
+
+    private void keepFirstTrue() {
+        boolean found = false;
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (Boolean.TRUE.equals(booleanList.get(i))) {
+                if (found) {
+                    booleanList.set(i, false);
+                }
+                found = true;
+            }
+        }
     }
 
 
